The marker balloon can only be opened by tapping a marker, and nothing records which item's balloon is open. Screens that list points of interest beside the offline map cannot open the balloon for a chosen entry. They also cannot tell which entry is currently showing.

Please let code open an item's balloon by its index. The caller should choose whether the map recentres on the item or stays where it is. The overlay should also report which item's balloon is open, or that none is. Tapping a marker must behave exactly as it does today.

Today the only way into the balloon logic is the gesture path. `onSingleTapUp` calls `hideBalloon()`, then the base class's item hit test, then the final `onSingleTapUpHelper`, which calls the protected `onTap(int)`. `onTap(int)` does all the work. It builds or reuses the `BalloonOverlayView`, hides the balloons of other `BalloonItemizedOverlay` instances when the map has more than one overlay, fills the view from `createItem(index)`, anchors it at the item's point, attaches the touch listener for the current index, applies the bottom padding and finally calls `mc.animateTo(point)`. It always returns true.

Two gaps follow from that shape. First, a caller with an index, such as a list entry picked next to the map, has no public way to open that balloon. `onTap(int)` is protected. Calling it from a subclass would also drag the map to the item every time, because the recentring is hard-wired at the end. Second, the overlay forgets the index as soon as `onTap(int)` returns. It lives only in the `thisIndex` captured by the touch listener, so nobody can ask which item is open. The rest of the program already reaches into these overlays from outside: an activity calls `hideBalloon()` on them and a fragment tests them with `instanceof BalloonItemizedOverlay`. Exposing opening and the focus from the same class fits how the program already uses it.

My plan is to move the body of `onTap(int)` into a private method that takes the index and a boolean saying whether to animate. `onTap(int)` then becomes a two-line wrapper that calls it with `true` and still returns true. Two public `showBalloon` overloads call the same private method. The one-argument form recentres, which matches a tap. The two-argument form lets the caller keep the current view. A public getter returns the focused index. A private int field holds it, with a public constant of -1 meaning no balloon is open.

I considered making `showBalloon` simply call `onTap(index)`. That would route programmatic opening through any subclass override of `onTap(int)`, which may be wanted for taps but is surprising for code that only wants a balloon shown. It also leaves no way to skip the animation. A shared private method keeps the tap path exactly as it is, since `onTap(int)` still does the full work with `animateTo`. The programmatic path then does the same work minus an optional recentre. I also decided against a separate setter that turns recentring off for the whole overlay. That would change tap behaviour too, and the request is about a per-call choice.

Where the index is set and cleared matters. I assign it as the very last statement of the private method, after the view is visible and after the optional `animateTo`. I clear it inside `hideBalloon()`, because every route that closes a balloon goes through that method. Those routes are the `onSingleTapUp` pre-hide, `onTap(GeoPoint, MapView)`, another overlay's `hideOtherBalloons` loop and the external caller that hides balloons directly. With the clearing in that one place, the getter can never report an open item while the view is GONE. `balloonView` is private, so nothing else in the class toggles its visibility except the GONE/VISIBLE pair inside the open method itself, and that pair ends VISIBLE.

The constructor calls `hideBalloon()` right after `super(...)`. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body. So the new field is already -1 when `hideBalloon()` runs, and setting it to -1 again is harmless. `balloonView` is still null at that point, so the existing null check keeps that call safe as before.

Take a concrete tap on item 3 with no balloon open. Under the present lines, `onSingleTapUp` hides nothing, the hit test lands in `onTap(3)`, the balloon appears over item 3 and the map animates there, and no field records 3. Under the new lines the visible result is identical, because `onTap(3)` calls the private method with `true`. Afterwards the getter returns 3. A following tap on empty map runs `hideBalloon()` in `onSingleTapUp`, the view goes GONE and the getter returns -1. A tap on item 5 while item 3 is open first clears to -1 through that same pre-hide and then sets 5 when the balloon reopens.

Now a programmatic call, `showBalloon(2, false)`, on an overlay whose balloon has never been shown. `balloonView` is null, so the view is created with the current `viewOffset` and added to `mapView` with the bottom-centre layout params. Other overlays' balloons are hidden if the overlay list has more than one entry. The touch listener is set for index 2, the padding is applied, `animateTo` is skipped and the getter returns 2. `showBalloon(2)` does the same and also animates to the item's point.

If another overlay then opens its own balloon, by a tap or by `showBalloon`, its `hideOtherBalloons` loop calls `hideBalloon()` on this overlay. This overlay's focus drops back to -1 without any extra code.

An invalid index needs a look. The first method call in the moved body is `getItem(index).getPoint()`, which will probably throw for an index outside the item list before any view state changes. Because the focus is written last, the overlay keeps whatever balloon and index it had before, and the exception reaches the caller. I leave that alone. The class has no bounds checks anywhere today, and silently ignoring a bad index would hide caller mistakes. The tap path can only produce valid indices, so nothing there changes.

Some comments need mending. The class header describes only the tap route, so it gains a sentence about opening by index, the optional recentre and the queryable index that any hide clears. The comment in the moved body says the view is reused for every later tap; it now also serves calls. The field comment on `mapView` says `onTap` uses it; it now serves both routes through the shared method. The new recentring condition gets a short comment. The comment in `onSingleTapUpHelper` about subclasses customising through `onTap(int)` stays true.

Callers keep working. `hideBalloon()` keeps its name and visibility and still hides the view; the only difference is that it also resets the focus. `onTap(int)` keeps its protected signature and return value, so a subclass such as `PoiItemizedOverlay`, which overrides `onBalloonTap`, is untouched. `onBalloonTap` detection by reflection on the concrete class is unchanged, and the listener is still replaced on each opening with the right index. No imports are needed, since everything used is already in the file.

A test should pin down several things. The getter starts at -1 on a fresh overlay. After a simulated tap on an item it equals that item's index. `hideBalloon()` returns it to -1. `showBalloon(i, false)` leaves the map controller's centre untouched while `showBalloon(i)` animates to the item's point. Opening a balloon on a second overlay in the same map resets the first overlay's focus to -1 and hides its view. An out-of-range index should leave the previous focus unchanged.

@@ -5,7 +5,9 @@
  * of other BalloonItemizedOverlay instances in the map's overlay list, then fills the balloon from
  * createItem and anchors it at the item's point. A tap on the balloon itself reaches onBalloonTap
  * only when the concrete class declares that method. Any single tap hides the balloon before the
- * item hit test runs.
+ * item hit test runs. Code outside the map can also open the balloon for an item by its index,
+ * with or without recentring the map, and can ask which item's balloon is open; hiding the
+ * balloon, by any route, clears that index.
  */
 package com.wellatix.android.guide.map.offmaps;
 
@@ -29,6 +31,11 @@
 
 public abstract class BalloonItemizedOverlay<Item> extends ItemizedIconOverlay<OverlayItem>
 {
+	/**
+	 * Returned by getFocusedIndex when no balloon of this overlay is open.
+	 */
+	public static final int NO_FOCUS = -1;
+
 	private int viewOffset;
 	/**
 	 * Controller of the map passed to the constructor, also used by subclasses to zoom and
@@ -80,11 +87,45 @@
 
 	protected boolean onTap(int index)
 	{
+		// A tap always recentres the map on the tapped item.
+		openBalloon(index, true);
+		return true;
+	}
+
+	/**
+	 * Opens the balloon for the item at the given index without a tap, for example when the item
+	 * is picked from a list. The map is recentred on the item, as it is for a tap.
+	 */
+	public void showBalloon(int index)
+	{
+		showBalloon(index, true);
+	}
+
+	/**
+	 * Opens the balloon for the item at the given index without a tap. When animate is false the
+	 * map keeps its current position, which suits items that are already on screen. Balloons of
+	 * other overlays on the same map are hidden, as they are for a tap.
+	 */
+	public void showBalloon(int index, boolean animate)
+	{
+		openBalloon(index, animate);
+	}
+
+	/**
+	 * Index of the item whose balloon is open, or NO_FOCUS when this overlay shows no balloon.
+	 */
+	public int getFocusedIndex()
+	{
+		return focusedIndex;
+	}
+
+	private void openBalloon(int index, boolean animate)
+	{
 		boolean isRecycled;
 		final int thisIndex = index;
 		GeoPoint point = getItem(index).getPoint();
 		// The balloon view and its click region are built once and then reused for every later
-		// tap.
+		// tap or call.
 		if (balloonView == null)
 		{
 			balloonView = new BalloonOverlayView(mapView.getContext(), viewOffset);
@@ -132,9 +173,14 @@
 		// Keeps the side padding and applies the current bottom offset.
 		balloonView.setPadding(balloonView.getPaddingLeft(), balloonView.getPaddingTop(),
 		        balloonView.getPaddingRight(), viewOffset);
-		mc.animateTo(point);
-
-		return true;
+		// Recentring is skipped when the caller asks to keep the current view.
+		if (animate)
+		{
+			mc.animateTo(point);
+		}
+
+		// Recorded last, so a failure above leaves the previous focus in place.
+		focusedIndex = index;
 	}
 
 	public void hideBalloon()
@@ -143,6 +189,8 @@
 		{
 			balloonView.setVisibility(View.GONE);
 		}
+		// Every route that closes the balloon passes here, so the focus never outlives it.
+		focusedIndex = NO_FOCUS;
 	}
 
 	private void hideOtherBalloons(List<Overlay> overlays)
@@ -219,10 +267,14 @@
 	}
 
 	/**
-	 * Package-private and assigned in the constructor; onTap uses it for the context, the overlay
-	 * list and as the parent of the balloon.
+	 * Package-private and assigned in the constructor; taps and showBalloon use it for the
+	 * context, the overlay list and as the parent of the balloon.
 	 */
 	MapView mapView;
 	private BalloonOverlayView balloonView;
 	private View clickRegion;
+	/**
+	 * Index of the item whose balloon is open; NO_FOCUS while the balloon is hidden.
+	 */
+	private int focusedIndex = NO_FOCUS;
 }
